Setting up the shared click listener means passing a bare number and two untyped objects. Nothing ties the number to the classes it needs, so a wrong number or two swapped arguments compiles fine and only fails, or opens the wrong behaviour, when someone taps the view. Please offer a way to create the listener for each of its six uses that names the use and lets the compiler check both objects. The bare numbers should also become readable inside the class. Existing construction by number must keep working exactly as it does today, including for unlisted numbers.

The listener is configured through one constructor that takes an int and two values declared as Object. It stores the three and does nothing else, so at construction time there is no relation between the number and the objects. That relation exists only in onClick, where each case casts target and extra to the classes it expects. The class comment says the classes must match the type, but that is a rule for the reader, and the signature enforces none of it.

The consequence is that a mistake surfaces late. If the notification case is built as type 2 with the ToastUtil first and the Activity second, the call compiles, the listener is attached, and the screen looks healthy. Only the tap reaches the cast of target to Activity, which throws ClassCastException. The stack trace then points into onClick and not at the line that built the listener, which is the line that has to be corrected.

A wrong number is a little worse, because the last branch is a default. Type 7 with an ExerciseBookActivity and a View does not fail as an unknown type; it falls into the banner branch and breaks on the cast to MVP2Adapter. Someone reading that trace is sent to the banner code, which has nothing to do with the mistake. The number itself gives no hint either, since a bare 3 at a call site says nothing about an error view.

What I want is for each use to have its own entry point with real parameter types. I add six static methods, one per use, each taking exactly the two classes that its branch casts to and filling in the number itself. forNotificationAgree takes an Activity and a ToastUtil, so the swapped call above no longer compiles. forBannerPage asks for MVP2Adapter.PageViewHolder and not the wider RecyclerView.ViewHolder, because the cast in that branch is to the narrower class even though the local variable is declared with the wider one.

The alternative the code suggests is to split this into six small listener classes, or to replace it with lambdas at each call site. That would be cleaner in the abstract, but the class is public with a public constructor and public fields, so other code probably builds it by number, and I would have to find and convert every such place at once. Static methods on the same class give the type checking now and let call sites move over one at a time.

I also considered checking the classes in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor throws and when. Something that today builds a mismatched listener and never gets tapped would start crashing. The compiler can do this check for free, so I leave the constructor body alone and only document it, pointing to the static methods as the preferred route.

The numbers get names as well, since otherwise the static methods and the switch would each repeat bare literals that have to agree. I make them private constants: callers do not need them once the static methods exist, and keeping them private avoids a second semi-typed way of building the listener. They are compile-time int constants, so they are valid case labels. Their values have to be 0 to 4 for the five explicit cases, and I note beside them that these values must not be renumbered, because code elsewhere may still pass the plain numbers.

The banner use needs some care. It has no label of its own today, being whatever is left over after 0 to 4. I give it the value 5 as the next free number, which lands in the default branch like any other unlisted value. I keep the branch as default and do not turn it into an explicit case with a separate failure for unknown numbers, because a caller may be passing some other number for the banner and getting the right result. A short comment in that branch now says it serves the banner constant and everything else without a case, so the catch-all reads as deliberate.

For correct callers the result is identical. Today new MultiTypeClickListener(4, controller, action) stores 4 and the two objects, and a click casts them to ViewController and q_2 in the fifth numbered case. Afterwards that same expression still stores 4 and enters the same branch, now labelled TYPE_CONTROLLER_ACTION. forControllerAction(controller, action) goes through the same constructor with the same 4, so the two listeners hold equal fields and take the same path on a click.

There is a limit to what this buys. The static methods do not reject null, and a null target passes every cast just as it does now; I leave that as it is, since the problem here is pairing and not presence. The old constructor also remains able to build a mismatched listener. That is the price of compatibility, and the new comment on it spells out that a wrong pairing shows only on click, so nobody takes it for the safe choice.

A test should pin the mapping, because that is where a slip in the new code would hide: two neighbouring methods could carry each other's constant and still compile. For each static method I would assert that type has the expected number from 0 to 5, and that target and extra are the very objects passed in, in that order. Those fields are public, so this needs no click and no running screen, only instances or mocks of the classes.

Beyond that, one check on the constructor is worth having: a listener built with an unlisted number such as 7, an MVP2Adapter and its PageViewHolder should still reach the banner branch on a click. That guards the catch-all against a later tidy-up that turns it into a strict case. Moving existing call sites over to the static methods can follow separately, as nothing here forces it.

@@ -27,16 +27,63 @@
  * items, the notification dialog's agree button, removing an error view from the exercise book
  * layout, closing a view controller before running an action, and banner page clicks. Each case
  * guarded by PatchProxy skips its body when a patch handles the call.
+ *
+ * The static methods create a listener for one screen each and take the classes that its type
+ * requires, so a mismatch is caught by the compiler.
  */
 public final class MultiTypeClickListener implements View.OnClickListener {
+    // Values of the type field. Code elsewhere may pass the plain numbers to the constructor, so
+    // these must not be renumbered.
+    private static final int TYPE_PAY_CHANNEL = 0;
+    private static final int TYPE_MY_PAGE_HEAD_ITEM = 1;
+    private static final int TYPE_NOTIFICATION_AGREE = 2;
+    private static final int TYPE_EXERCISE_ERROR_VIEW = 3;
+    private static final int TYPE_CONTROLLER_ACTION = 4;
+    private static final int TYPE_BANNER_PAGE = 5;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Creates a listener from a plain type number. The classes of target and extra are not checked
+     * here, so a wrong pairing shows only on click; prefer the static methods below. A number from
+     * 0 to 4 selects its own case, and any other number is handled as a banner page click.
+     */
     public MultiTypeClickListener(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Selects the given pay channel in the pay view. */
+    public static MultiTypeClickListener forPayChannel(ImpNaPayViewXiFu payView, Info.PayChannelListItem channel) {
+        return new MultiTypeClickListener(TYPE_PAY_CHANNEL, payView, channel);
+    }
+
+    /** Handles a click on a header item of the my-page screen. */
+    public static MultiTypeClickListener forMyPageHeadItem(UFKeyFunctionsView functionsView, ParentUserMypage.HeadRegionItem item) {
+        return new MultiTypeClickListener(TYPE_MY_PAGE_HEAD_ITEM, functionsView, item);
+    }
+
+    /** Handles the agree button of the notification dialog. */
+    public static MultiTypeClickListener forNotificationAgree(Activity activity, ToastUtil notifyDialog) {
+        return new MultiTypeClickListener(TYPE_NOTIFICATION_AGREE, activity, notifyDialog);
+    }
+
+    /** Removes the error view from the exercise book layout. */
+    public static MultiTypeClickListener forExerciseErrorView(ExerciseBookActivity activity, View errorView) {
+        return new MultiTypeClickListener(TYPE_EXERCISE_ERROR_VIEW, activity, errorView);
+    }
+
+    /** Closes the controller, then runs the action. */
+    public static MultiTypeClickListener forControllerAction(ViewController controller, q_2 action) {
+        return new MultiTypeClickListener(TYPE_CONTROLLER_ACTION, controller, action);
+    }
+
+    /** Reports a click on a banner page to the adapter's item listener. */
+    public static MultiTypeClickListener forBannerPage(MVP2Adapter adapter, MVP2Adapter.PageViewHolder holder) {
+        return new MultiTypeClickListener(TYPE_BANNER_PAGE, adapter, holder);
     }
 
     @Override
@@ -46,13 +93,13 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_PAY_CHANNEL:
                 ImpNaPayViewXiFu.selectChannelOnClick((ImpNaPayViewXiFu) target, (Info.PayChannelListItem) extra, boneView);
                 break;
-            case 1:
+            case TYPE_MY_PAGE_HEAD_ITEM:
                 UFKeyFunctionsView.onItemClick((UFKeyFunctionsView) target, (ParentUserMypage.HeadRegionItem) extra, boneView);
                 break;
-            case 2: {
+            case TYPE_NOTIFICATION_AGREE: {
                 Activity activity = (Activity) target;
                 ToastUtil notifyDialog = (ToastUtil) extra;
                 // Opens the notification permission screen, then dismisses the dialog and logs the
@@ -64,7 +111,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_EXERCISE_ERROR_VIEW: {
                 ExerciseBookActivity activity = (ExerciseBookActivity) target;
                 View errorView = (View) extra;
                 if (!PatchProxy.proxy(new Object[]{activity, errorView, boneView}, null, ExerciseBookActivity.changeQuickRedirect, true, 13650, new Class[]{ExerciseBookActivity.class, View.class, View.class}, Void.TYPE).isSupported) {
@@ -74,7 +121,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_CONTROLLER_ACTION: {
                 ViewController controller = (ViewController) target;
                 q_2 action = (q_2) extra;
                 // The controller is closed before the action is invoked, so anything the action
@@ -84,6 +131,7 @@
                 break;
             }
             default: {
+                // Serves TYPE_BANNER_PAGE and every other number without a case of its own.
                 MVP2Adapter adapter = (MVP2Adapter) target;
                 RecyclerView.ViewHolder holder = (MVP2Adapter.PageViewHolder) extra;
                 if (!PatchProxy.proxy(new Object[]{adapter, holder, boneView}, null, MVP2Adapter.changeQuickRedirect, true, 29691, new Class[]{MVP2Adapter.class, MVP2Adapter.PageViewHolder.class, View.class}, Void.TYPE).isSupported) {
